There is no way to read back a single stored Bluetooth device by its address. Tags can be edited by address, but to learn a device's current name or tag, a caller must fetch every stored row, convert them all and close the cursor itself. It should be possible to ask for one device by address and get its stored details, or nothing if it is not stored.

Today the service reads stored devices in only one way. `getPairedDevices` hands back a cursor over every row, and `getDeviceDetail(Cursor)` turns that cursor into a list. It reads name, address and tag by position 1, 2 and 3 and leaves the cursor open. Writes are already keyed by address: `editDeviceTagName` changes a tag given only an address, and `unpairDevice` deletes by address. The read side has no such counterpart. A screen that wants to prefill a rename box, or a receiver that wants the tag of a car that just connected, has to fetch the whole table, walk the list, compare addresses and remember to close the cursor. The list screen probably does the first half of this already.

I want a public lookup that takes an address and returns one `BluetoothDeviceData`, or null when no row matches. It opens the cursor through `getPairedDevices` and closes it in a finally block, so callers never manage the cursor. A dedicated query would belong in the database handler, and adding one there is a larger change to another class. Building the full list with `getDeviceDetail(Cursor)` and then filtering it would allocate every row just to find one. Instead the lookup walks the cursor with the same moveToFirst/moveToNext loop and stops at the first match. Because the address column is unique in practice, since `isDevicePaired` never stores the same address twice, the first match is the only one.

To keep the positional column reads in one place, I move the row-to-object code into a private helper. Both `getDeviceDetail(Cursor)` and the lookup then use it. The comment about positions 1, 2 and 3 moves with the helper and now also notes that the lookup compares against column 2. The list method's behaviour does not change: it still starts at moveToFirst, returns an empty list for an empty cursor and leaves the cursor open.

On edge cases, I compare with `equalsIgnoreCase`. Stored addresses come from `BluetoothDevice.getAddress`, which is upper case, but an address typed or passed around by the caller may be lower case. The address must not be null, because the comparison is made on the argument. An empty table simply returns null, and so does an address that is not stored. Nothing else in the class changes. `isDevicePaired`, `editDeviceTagName` and `unpairDevice` keep their paths, and the existing `addNewDeviceDetails` calls still compile.

For example, suppose the table holds ("00:11:22:33:44:55", tag "My car") and ("00:11:22:33:44:66", tag "Phone"). Today, getting the tag for the first address takes a cursor, a full list of two objects and a manual scan. After the change, asking for "00:11:22:33:44:55" returns one object whose tag is "My car". Asking for "00:11:22:33:44:77" returns null. A test should pin down the hit, the miss, a lower-case match, that an edited tag is reflected, and that `getDeviceDetail(Cursor)` still yields both rows in order.

@@ -52,6 +52,22 @@
 		DatabaseManager.getInstance(context).getDeviceDBHandler().editDeviceTag(address, newTagName);
 	}
 
+	public BluetoothDeviceData getStoredDevice(String address) {
+		// Returns the stored row whose address matches, ignoring case, or null when none is stored.
+		// The cursor is opened and closed here, so callers have nothing to release.
+		Cursor values = getPairedDevices();
+		try {
+			for (boolean isRecord = values.moveToFirst(); isRecord; isRecord = values.moveToNext()) {
+				if (address.equalsIgnoreCase(values.getString(2))) {
+					return readDeviceRow(values);
+				}
+			}
+		} finally {
+			values.close();
+		}
+		return null;
+	}
+
 	public BluetoothDeviceData getDeviceDetail(BluetoothDevice device, String deviceTag) {
 		BluetoothDeviceData deviceData = new BluetoothDeviceData();
 		deviceData.setDevice_name(device.getName());
@@ -69,15 +85,19 @@
 		// The loop starts with moveToFirst, so an empty cursor yields an empty list. The cursor is
 		// left open for the caller to close.
 		for (boolean isRecord = values.moveToFirst(); isRecord; isRecord = values.moveToNext()) {
-			BluetoothDeviceData data = new BluetoothDeviceData();
-			// Columns are read by position: 1 name, 2 address, 3 tag. Column 0 is not read, so the
-			// query's column order must keep these positions.
-			data.setDevice_name(values.getString(1));
-			data.setDevice_address(values.getString(2));
-			data.setDevice_tag(values.getString(3));
-			deviceList.add(data);
+			deviceList.add(readDeviceRow(values));
 		}
 		return deviceList;
+	}
+
+	private BluetoothDeviceData readDeviceRow(Cursor values) {
+		BluetoothDeviceData data = new BluetoothDeviceData();
+		// Columns are read by position: 1 name, 2 address, 3 tag. Column 0 is not read, so the
+		// query's column order must keep these positions. getStoredDevice also matches on column 2.
+		data.setDevice_name(values.getString(1));
+		data.setDevice_address(values.getString(2));
+		data.setDevice_tag(values.getString(3));
+		return data;
 	}
 
 	public void unpairDevice(BluetoothDevice device) {
